The reference selector cannot be used sensibly from the keyboard. Its combo box holds document elements, so typing a letter is compared with whatever text an element gives for itself, not with the name the user is looking for. In a long list the only choice is to scroll. A user should be able to type the start of a display name, in either case, and have that reference selected. Repeating a letter should step through the names that begin with it. An open list should stay open while the user types, and picking with the mouse should work as before.

The combo box is built directly from m_nodeList, a vector of document nodes. Swing already has type-to-select for combo boxes, but its default key selection manager takes the first character of each item's toString() and compares it with the key. For a DOM element that string is whatever the parser's implementation returns, and nothing ties it to the name the user has in mind. So the keyboard search is there, but it searches the wrong text.

The class already has what is needed to search the right text. m_tagNames is documented as the display names of the references, and it is probably filled from the property editor next to the node list. What is missing is a link between a key press and that array. Swing has a hook for exactly this: JComboBox.KeySelectionManager receives the key and the model and returns the index to select, or -1 for none.

I considered wrapping each element in a small object whose toString() gives the display name. That would make the default manager work, but only on first letters, and it would change the item type. The listener hands the chosen item on to setValue as an Element, and the renderer probably expects the element as well. A key selection manager leaves the items alone and touches only the search.

Another route is to ask the renderer for its component and read the text off it, which would search exactly what is painted. That relies on the renderer returning a label, and it runs painting code on every key press. The array of names is simpler. It does assume that name i belongs to node i, and that still has to be checked in the editors that supply both lists. A differing count is the one mismatch I can detect cheaply, so the name search is installed only when there is exactly one name per node. Otherwise the default manager stays in place.

Matching on the first letter alone helps little in a list where many names share it, so the finder collects the keys typed in quick succession and matches them as a prefix, ignoring case. Take the names Customer, Order, OrderItem and Organisation with Customer selected. Typing "o" starts after the current entry and gives index 1, Order. Then "r" makes "or", which the current entry still satisfies, so the selection stays. Then "g" makes "org", which passes over indexes 1 and 2 and lands on 3, Organisation. With the plain combo box, each of those three keys is compared on its own with the first character of the elements' own strings, so "org" is never looked for at all.

The starting point of the search matters. A new name has to start after the current entry, or pressing a letter while a matching name is selected would never move on. A continued name has to start at the current entry, or typing "or" would jump past Order although it still fits. Both searches wrap round, so every name is tried once, the current one last in the first case.

Pressing one letter repeatedly is a habit people bring from other lists, and strict prefix matching would break it, because "oo" matches none of those four names. When the longer text finds nothing and the same single letter has been typed again, the finder falls back to that letter and steps forward. With the same list, "o" three times gives 1, then 2, then 3, and a fourth press wraps to 1. If a name really does begin with "oo", it wins, because the longer text is tried first.

The typed text has to expire, or a search begun a minute later would be glued to the old one. I allow a pause of one second between keys, held as a field beside the other fixed settings of the component. A key that matches nothing is dropped and the text so far is kept, so a single slip does not force the user to start again.

Some keys carry a character without being part of a name. Enter, Escape and Backspace arrive as control characters; for those the finder forgets the typed text and returns -1, which leaves the key to the look and feel. A space at the start is also declined, since some looks use it to open the list. A space in the middle is matched normally, because a display name may contain one.

The popup needs its own care. After passing the choice to the property editor, the listener always calls hidePopup. That is right for a mouse click, but with a typed name the list would vanish at the first letter that moves the selection. The listener cannot tell from the choice where it came from, so I override selectWithKeyChar on the combo box to raise a flag for the duration of the call and clear it in a finally block. The item event is delivered inside that call, so the listener can read the flag and leave the list open. Enter then closes it in the usual way.

One consequence I accept is that each key that moves the selection also reaches setValue, so typing "org" in the example stores Order before it stores Organisation. Arrow keys on a closed combo box already work like that, and delaying the store until typing stops would need a timer and a rule for losing focus in between. Keys that leave the selection where it is fire no item event and store nothing. If a listener of the property editor rebuilds this component on every change, the typed text would be lost; I think that unlikely, but it should be tried in the real dialogs.

Callers need nothing new. Each of the property editors that uses this class constructs it with itself and a model and then calls setEnabled, and both signatures stay as they are. Editors that pass false gain nothing from the search, since a disabled combo box takes no typing.

There are a few limits to guard. A combo box with no selection reports -1, so a new search begins at 0, and a continued one is held to 0 at the lowest so that the wrapped index never turns negative. An empty list makes the loop run zero times. A single null name in the array is skipped rather than allowed to stop the search, because the names come from other classes.

Tests can call selectWithKeyChar on the combo box directly, with no window. They should pin down the "o", "r", "g" sequence, the repeated letter with its wrap, upper and lower case, an unmatched key that leaves both the selection and the typed text alone, a leading space and a newline that return false, and a name count that differs from the node count and leaves the default manager in place. One more case, with the component showing, should check that an open list stays open after a typed key and closes after a selection made any other way.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -21,6 +22,10 @@
  * 
  * A MRRefSelectorComponent is the custom editor for the repeated referances 
  * to select referances of a certain type.
+ * <p>
+ * While the combo box has the focus, typing the beginning of a display
+ * name selects the referance of that name. Typing the same letter again
+ * steps through the referances whose names begin with that letter.
  *  
  */
 
@@ -51,6 +56,12 @@
 	protected final int m_comboBoxHeight = 21;
 
 	/**
+	* The longest pause, in milliseconds, between two keys that
+	* still belong to the same typed name.
+	*/
+	protected final int m_typingPause = 1000;
+
+	/**
 	* The combo box listing the referances.
 	*/
 	protected JComboBox m_comboBox = null;
@@ -67,9 +78,16 @@
 	protected Vector m_nodeList = new Vector(5, 3);
 
 	/**
-	* The display names of the referances.
+	* The display names of the referances, in the order of m_nodeList.
+	* These are the names searched when the user types in the combo box.
 	*/
 	protected String [] m_tagNames = null;
+
+	/**
+	* True while the combo box is handling a typed key, so that the
+	* item listener can tell typing from any other selection.
+	*/
+	protected boolean m_selectingByKey = false;
 
 	/**
 	* The renderer for this combo box.
@@ -114,7 +132,27 @@
 		//
 		// now fill in the combo box
 		//
-		m_comboBox = new JComboBox(m_nodeList);
+		m_comboBox = new JComboBox(m_nodeList) {
+			public boolean selectWithKeyChar(char keyChar)
+			{
+				// The item event is fired inside this call.
+				m_selectingByKey = true;
+				try {
+					return super.selectWithKeyChar(keyChar);
+				}
+				finally {
+					m_selectingByKey = false;
+				}
+			}
+		};
+
+		//
+		// let the user find a referance by typing its display name;
+		// this needs exactly one name for each node
+		//
+		if ( m_tagNames != null && m_tagNames.length == m_nodeList.size() ) {
+			m_comboBox.setKeySelectionManager(new TagNameFinder());
+		}
 
 		//
 		// set the chosen value
@@ -188,7 +226,10 @@
 				m_propertyEditor.setValue(choice);
 
 				m_comboBox.setSelectedItem(choice);
-				m_comboBox.hidePopup();
+				// An open list stays open while a name is being typed.
+				if ( !m_selectingByKey ) {
+					m_comboBox.hidePopup();
+				}
 
 			}
 		} catch (ToolsModelException tme) {
@@ -228,4 +269,97 @@
 		m_comboBox.setEnabled(enable);
 	}
 
+	/**
+	* Finds the referance whose display name begins with the keys typed
+	* in quick succession. Upper and lower case are not distinguished.
+	*/
+	protected class TagNameFinder implements JComboBox.KeySelectionManager
+	{
+		/**
+		* The part of the name that has been typed and matched so far.
+		*/
+		protected String m_typed = "";
+
+		/**
+		* The time at which the last key was typed.
+		*/
+		protected long m_lastKeyTime = 0;
+
+		/**
+		* Find the entry to select for a typed key.
+		* @param key - the key that was typed.
+		* @param comboModel - the model of the combo box.
+		* @return the index of the entry, or -1 to leave the selection alone.
+		*/
+		public int selectionForKey(char key, ComboBoxModel comboModel)
+		{
+			long now = System.currentTimeMillis();
+			if ( now - m_lastKeyTime > m_typingPause ) {
+				m_typed = "";
+			}
+			m_lastKeyTime = now;
+
+			// Enter, Escape and the like end the name and keep their own meaning.
+			if ( Character.isISOControl(key) ) {
+				m_typed = "";
+				return -1;
+			}
+
+			// A space can be part of a name, but it does not start one.
+			boolean newName = (m_typed.length() == 0);
+			if ( newName && Character.isWhitespace(key) ) {
+				return -1;
+			}
+
+			//
+			// a new name moves on from the current entry, a longer one
+			// may still be satisfied by it
+			//
+			int current = m_comboBox.getSelectedIndex();
+			String typed = m_typed + key;
+			int found = findName(typed, newName ? current + 1 : Math.max(current, 0));
+
+			// The same letter again steps to the next name beginning with it.
+			if ( found < 0 && isRepeatedKey(key) ) {
+				typed = m_typed;
+				found = findName(typed, current + 1);
+			}
+
+			// A key that matches nothing is dropped; the text so far is kept.
+			if ( found >= 0 ) {
+				m_typed = typed;
+			}
+			return found;
+		}
+
+		/**
+		* Tell whether a key repeats the only letter typed so far.
+		* @param key - the key that was typed.
+		*/
+		protected boolean isRepeatedKey(char key)
+		{
+			return m_typed.length() == 1
+				&& Character.toLowerCase(m_typed.charAt(0)) == Character.toLowerCase(key);
+		}
+
+		/**
+		* Find a display name by its beginning, wrapping round at the end.
+		* @param prefix - the beginning of the name.
+		* @param start - the index to look at first, not negative.
+		* @return the index of the name, or -1 if there is none.
+		*/
+		protected int findName(String prefix, int start)
+		{
+			int count = m_tagNames.length;
+			for ( int i = 0; i < count; i++ ) {
+				int index = (start + i) % count;
+				String name = m_tagNames[index];
+				if ( name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()) ) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
